Spelling a word that repeats a letter, such as "book", can leave the tiles out of step with the slots. Clearing a slot frees the leftmost used tile with that letter, not the tile that was tapped for that slot, so the wrong tile lights up again. Also, once the row is full, every call to move on judges the answer again, replays the answer voice and reports the score again. Clearing a slot should give back exactly the tile that filled it. A full row should be judged and reported only once until the topic is shown again.

The controller keeps two rows of equal length, built from the topic's word. Tapping a tile sends its letter to the first empty slot and disables the tile. Tapping a slot reads the slot's text, blanks it and passes the letter to `updateSpellSort(false, ...)`. That branch walks the tile row from the left and re-enables the first disabled tile whose text equals the letter. The slot never records which tile filled it, so the only thing linking the two rows is the letter itself.

With distinct letters that is enough. With repeats it breaks. Take the word "book", with tiles b, o, o, k at positions 0 to 3. The user taps the o at position 2 first, so slot 0 gets "o" and tile 2 is disabled. Then the user taps the o at position 1, so slot 1 gets "o" and tile 1 is disabled. Clearing slot 0 re-enables tile 1, because it is the leftmost disabled o. Tile 2 stays greyed out even though its letter no longer sits in any slot, and tile 1 lights up while its letter is still in slot 1. The counts still add up, but the row no longer shows which letters are in use. The existing comment already admits this behaviour.

The second weakness is in `canNext`. When the row is full, it calls `judgeAnswer` on every call. `judgeAnswer` colours and disables the slots, sets `mScore`, calls `createAnswer(1)` on a correct answer, and always calls `playAnswerVoice` and `done`. Nothing records that judging already happened. If moving on is attempted more than once, for example because `super.canNext()` refuses the first time, the voice plays again and the score is reported again for the same attempt. The comment says so plainly: "Each call with a full row judges and reports again."

For the first problem I want each slot to remember its tile. The slots' tags are unused today, because only the tiles carry a tag with their letter. So when a tile fills a slot, the slot's tag will hold that tile view. When the slot is cleared, the tag gives the tile straight back to be re-enabled, and the tag is dropped. I considered keeping a separate list or map of slot index to tile index. But the views already live in the two layouts, and a tag travels with the view without another structure to keep in sync or to reset in `updateView`. The slots are rebuilt from scratch on every `updateView`, so a fresh slot starts with a null tag. I still set it to null explicitly when building, to document the meaning.

This replaces the two-way `updateSpellSort(boolean, String)` with two private methods: one that fills the first free slot and one that clears a slot. The boolean switch joined two operations that share nothing but the method name, and the clearing side no longer needs to search by letter. The method is private, so no other code can depend on it. The click handler for tiles calls the fill method and disables the tile only if a slot actually took the letter. Today the number of enabled tiles always equals the number of empty slots, so a tile tap with a full row cannot happen. Returning whether the letter was placed keeps that guarantee local instead of relying on the counts staying equal.

The clear method returns early when the slot is already empty. Today an empty slot click blanks an already blank slot and passes an empty string that matches no tile, so nothing changes. The early return keeps that outcome without the pointless search. For a filled slot it blanks the text, clears the selected state and the tag, and re-enables the remembered tile. In the "book" example, clearing slot 0 now re-enables tile 2, the one that was tapped for it, and tile 1 stays disabled because its o is still in slot 1.

For the second problem I add a judged flag next to `mScore`. `judgeAnswer` sets it once the length check passes, before colouring, so a half-filled row never counts as judged. `canNext` skips its whole block when the flag is set and goes straight to `super.canNext()`. The prompt check is skipped as well, which is correct: the flag is only set after a full row, and the slots are locked by `updateViewBg`, so the row cannot become partial again.

I could instead have guarded inside `judgeAnswer`. Putting the check in `canNext` keeps `judgeAnswer` a plain "judge this row" routine, and it makes the rule visible where moving on is decided. Only `canNext` calls `judgeAnswer` here, so both places behave the same for now.

`reset` clears the flag along with `mScore`. `updateView` already calls `reset` before rebuilding both rows, so showing a topic again, or showing the next one, starts unjudged. The comment there mentions only the score being cleared, so I extend it. The field's doc comment says that only reset clears it, as the one on `mScore` does.

Here is the "cat" example with answer "cat" and slots filled c, a, t. The first `canNext` call finds `isDone()` returns "cat", length 3, which is not less than 3. It judges, colours the slots green, sets `mScore` to 1, creates the answer, plays the voice, reports done, and returns `super.canNext()`. Today a second call does all of that again. With the change, the second call sees the flag and only returns `super.canNext()`. With a wrong spelling such as t, a, c, the first call colours the slots red and reports 0 once. Moving on is still allowed, as before.

A few things stay as they are. Letters still go into the first empty slot from the left. `isDone` still joins the slots left to right and returns an empty string on any gap. The comparison is still exact and case-sensitive. The prompt text "请填写您的答案" and the condition `uLen < aLen` are untouched. `saveAnswer` still returns whatever the data manager holds.

I also have to fix comments that would become false. The class header says clearing a slot re-enables "a matching tile". The tile's tag comment says the tile's text is compared when a slot is cleared. The onClick comments describe `updateSpellSort` searching disabled tiles and the empty-string case. The `judgeAnswer` comment should say that the row stays locked. The `canNext` comment should say that judging and reporting happen once.

A test should pin down the repeated-letter round trip. Use "book": tap tile 2 and then tile 1, clear slot 0, and expect tile 2 enabled and tile 1 disabled. It should also cover clearing an empty slot, which leaves every tile's enabled state unchanged. On the judging side, it should call `canNext` twice on a full row and expect `done` and `playAnswerVoice` to have been called exactly once. Then it should call `updateView` and check that a full row is judged again.

@@ -1,9 +1,11 @@
 /*
  * Runs a spell-the-word task with two rows, each as long as the topic's word: a row of empty slots
  * and a row of letter tiles. Tapping a tile puts its letter into the first empty slot and disables
- * the tile. Tapping a filled slot clears it and re-enables a matching tile. When the user tries to
- * move on, canNext requires a full row, and judgeAnswer then compares the spelled word with the
- * topic answer, colours and locks the slots, and reports the score to the data manager.
+ * the tile. Tapping a filled slot clears it and re-enables the very tile that filled it. When the
+ * user tries to move on, canNext requires a full row, and judgeAnswer then compares the spelled
+ * word with the topic answer, colours and locks the slots, and reports the score to the data
+ * manager. A judged row stays judged: later calls to canNext do not judge or report again until
+ * the topic is shown anew.
  */
 package com.gardenor.coursedetail.manager;
 
@@ -38,6 +40,11 @@
      * Set to 1 after a correct judgement and 0 otherwise; only reset clears it.
      */
     private int mScore;
+    /**
+     * True once a full row has been judged; canNext then no longer judges or reports again. Only
+     * reset clears it.
+     */
+    private boolean mJudged;
 
     @Override
     protected void createViews() {
@@ -53,8 +60,8 @@
 
         if (mDataManager.mTopicBean == null)
             return;
-        // The score is cleared and both rows are emptied before filling, so showing a topic again
-        // does not stack a second set of tiles.
+        // The score and the judged state are cleared and both rows are emptied before filling, so
+        // showing a topic again does not stack a second set of tiles and can be judged afresh.
         reset();
 
         mBgOptions = ImageLoaderUtil.setImageRoundLoader(R.drawable.banner_default, DisplayUtil.dip2px(10));
@@ -94,6 +101,10 @@
             tv.setWidth(DisplayUtil.dip2px(40));
             tv.setSelected(false);
             tv.setText("");
+
+            // The tag holds the tile whose letter fills the slot, so clearing the slot gives back
+            // exactly that tile. A free slot holds no tile.
+            tv.setTag(null);
 
             mRlLetterSort.addView(tv);
 
@@ -109,8 +120,7 @@
             tv.setGravity(Gravity.CENTER);
             String word = mContentBean.word.charAt(i) + "";
             tv.setText(word);
-            // The tag carries the tile's letter for onClick, and the tile's text is what gets
-            // compared when a slot is cleared.
+            // The tag carries the tile's letter for onClick.
             tv.setTag(word);
             tv.setHeight(DisplayUtil.dip2px(40));
             tv.setWidth(DisplayUtil.dip2px(40));
@@ -126,22 +136,15 @@
         int id = v.getId();
         if (id == R.id.tv_letter_below) {
             Object tag = v.getTag();
-            if (tag instanceof String) {
-                updateSpellSort(true, (String) tag);
-                // A disabled tile marks a letter in use; updateSpellSort searches the disabled
-                // tiles when it gives a letter back.
+            // The tile is used up only when a free slot actually takes its letter.
+            if (tag instanceof String && fillSlot((TextView) v, (String) tag)) {
+                // A disabled tile marks a letter in use; the slot holding the letter keeps this
+                // tile so that clearing the slot re-enables it.
                 v.setEnabled(false);
             }
         } else if (id == R.id.tv_letter_upper) {
-            TextView tv = (TextView) v;
-            String wordStr = tv.getText().toString();
-            tv.setText("");
-            v.setSelected(false);
-
-            // Clearing an empty slot passes an empty string, which matches no tile because every
-            // tile shows one letter.
-            updateSpellSort(false, wordStr);
-
+            // Clearing an empty slot changes nothing.
+            clearSlot((TextView) v);
         } else if (id == R.id.riv_word) {
         } else {
             super.onClick(v);
@@ -179,6 +182,9 @@
         if (userAnswer == null || userAnswer.length() <= 0 || userAnswer.length() != ocLen) {
             return;
         }
+
+        // From here on the row counts as judged, so canNext does not judge or report it again.
+        mJudged = true;
 
         // The comparison is exact and case-sensitive. A wrong answer leaves mScore at 0 but still
         // colours and locks the slots.
@@ -203,40 +209,39 @@
         }
     }
 
-    private void updateSpellSort(boolean isAdd, String tag) {
-
-        if (isAdd) {
-            // 添加拼单词排序字段
-            int count = mRlLetterSort.getChildCount();
-            // Fills the first empty slot from the left, so letters go in in the order they are
-            // tapped.
-            for (int i = 0; i < count; i++) {
-                TextView tv = (TextView) mRlLetterSort.getChildAt(i);
-                String word = tv.getText().toString();
-                if (TextUtils.isEmpty(word)) {
-                    tv.setText(tag);
-                    tv.setSelected(true);
-                    break;
-                }
-            }
-        } else {
-            // 删除拼单词排序字段中的值
-            int count = mRlLetterBreak.getChildCount();
-            for (int i = 0; i < count; i++) {
-                TextView tv = (TextView) mRlLetterBreak.getChildAt(i);
-                String word = tv.getText().toString();
-
-                if (TextUtils.equals(tag, word)) {
-                    // Re-enables the first disabled tile from the left that has the same letter.
-                    // With repeated letters, as in "book", clearing an o frees the first used o
-                    // tile, not necessarily the one that was tapped.
-                    if (!tv.isEnabled()) {
-                        tv.setText(tag);
-                        tv.setEnabled(true);
-                        break;
-                    }
-                }
-            }
+    private boolean fillSlot(TextView tile, String letter) {
+        // 添加拼单词排序字段
+        int count = mRlLetterSort.getChildCount();
+        // Fills the first empty slot from the left, so letters go in in the order they are
+        // tapped. The slot remembers the tile so it can give that tile back when cleared.
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) mRlLetterSort.getChildAt(i);
+            String word = tv.getText().toString();
+            if (TextUtils.isEmpty(word)) {
+                tv.setText(letter);
+                tv.setTag(tile);
+                tv.setSelected(true);
+                return true;
+            }
+        }
+        // Every slot is taken, so the tile stays available.
+        return false;
+    }
+
+    private void clearSlot(TextView slot) {
+        // 删除拼单词排序字段中的值
+        if (TextUtils.isEmpty(slot.getText())) {
+            return;
+        }
+        Object tile = slot.getTag();
+        slot.setText("");
+        slot.setTag(null);
+        slot.setSelected(false);
+
+        // Re-enables exactly the tile that filled this slot. With repeated letters, as in "book",
+        // clearing an o frees the o tile that was tapped for that slot, not the leftmost used one.
+        if (tile instanceof View) {
+            ((View) tile).setEnabled(true);
         }
     }
 
@@ -250,6 +255,7 @@
     @Override
     public void reset() {
         mScore = 0;
+        mJudged = false;
     }
 
     @Override
@@ -259,7 +265,8 @@
 
     @Override
     public boolean canNext() {
-        if (mDataManager.mTopicBean != null) {
+        // A row that was already judged is locked, so it is neither checked nor reported again.
+        if (mDataManager.mTopicBean != null && !mJudged) {
             String userAnswer = isDone();
             int uLen = userAnswer == null ? 0 : userAnswer.length();
             String answer = mDataManager.mTopicBean.answer;
@@ -270,7 +277,7 @@
                 showShortToast("请填写您的答案");
                 return false;
             }
-            // Each call with a full row judges and reports again. Moving on is then allowed
+            // The first call with a full row judges and reports once. Moving on is then allowed
             // whether the answer was right or wrong.
             judgeAnswer();
         }
